Following or unfollowing a category on the "more communities" screen throws the reader back to the top. Every successful follow change reloads the whole screen, and both lists come back at their first row. Someone who scrolled down to a group near the bottom and tapped follow loses their place and has to scroll back to see the result. The left-hand group highlight also jumps back to the first group.

After a reload, the screen should show the same category at the top of the right list, with the left list marking its group. If that category is no longer in the new response, the screen should show the first category of the same group. Only the first load should start at the top.

When a category's detail is tapped, `onTextDetailClick` sends `postAttention`. On a successful code, that calls `postFieldTwo` again. The comment there says the whole screen is fetched again so that the rows and the follower_count come from a fresh response. That part is correct and I keep it. The problem is what the reload does to the view. `onResponse` builds a new `CommunityMoreLeftAdapter` and hands it to `rvGoodsType.setAdapter`. It builds a new `CommunityMoreRightAdapter` and hands it to `slhlv.setAdapter`. Setting a new adapter on a ListView or a RecyclerView puts it back at its first row. The new left adapter probably starts with `selectIndex` on the first group as well. So the reader's place is thrown away on every follow change, and follow changes are the normal reason for a reload here.

A follow change is made on a row the reader is looking at. That row is usually somewhere down the list, because the first rows can be reached without scrolling. After the tap, the row and its new follow state are gone from view. The row the reader cares about most is the one most likely to disappear.

The cause is that `onResponse` does not tell a first load from a reload, and it keeps nothing about the old view. I want it to note which category is at the top of the right list just before the adapters are replaced. After the new adapters are in place, it should bring that category back to the top and mark its group on the left.

I considered saving a plain position: read `slhlv.getFirstVisiblePosition()` and call `setSelection` with the same number. That is wrong whenever the new response has a different shape. If a group gains or loses a category above the top row, the same index points at a different category. Rebuilding the screen from a fresh response is the reason for the reload, so I cannot assume the shape stays the same. I remember the category itself instead: its id from `getId()` and its group tag from `getTypeid()`. Then I look it up in the new `mCommunityMoreRight`. Ids are already used as stable keys in this class, since `saveCategoryId` and `postAttention` both receive `getId()`.

A category that was on top can be missing from the new response. In that case the next best place is the start of the same group. Its group tag is the left group's id, which `onResponse` writes onto every category with `setTypeid`. So I fall back to the first row whose tag matches. That is the row the left adapter jumps to when its group is tapped, because it also goes through `getCategoryPositionByTypeId`. I do not reuse `getCategoryPositionByTypeId` for the fallback. It takes an int and compares against `typeId + ""`, which would mean parsing a string id. A direct string comparison on the tag is simpler and cannot throw. If neither the category nor its group is found, I leave the lists at the top, which is how the screen behaves today.

The capture has to happen inside `onResponse`, before `mCommunityMoreLeft` and `mCommunityMoreRight` are replaced. It should not happen in `postAttention` before the request goes out. The reader can keep scrolling while the reload is in flight, and the place that matters is where they are when the new data arrives. On the first load `mCommunityMoreRight` is still null, because the field is assigned only in `onResponse`. I use that to tell the first load from a reload, and I note it on the field's doc so the check is not mistaken for a stray null guard. An empty previous list also means there is nothing to keep.

I clamp the first visible position into the old list's range before reading from it. The scroll listener already trusts `firstVisibleItem` as an index into `mCommunityMoreRight`. Here, though, I read the position at an arbitrary moment rather than inside a scroll callback. A cheap clamp costs nothing and rules out an out-of-range read on the row that decides where the reader lands.

To restore, I call `slhlv.setSelection(position)`. That is the same call the left adapter uses to jump the right list to a group, so it behaves as that jump already does. On the left, I set `myAdapter.selectIndex` to the group position from `getTypePositionByTypeId`, call `notifyDataSetChanged`, and call `rvGoodsType.scrollToPosition` so the marked group is on screen. The scroll listener would probably move `selectIndex` by itself once `setSelection` scrolls the right list. I still set it directly. Then the highlight is correct even if no scroll callback fires, for example when the kept row is already at position 0. The `scrollToPosition` call is needed in any case, because the listener only redraws the left adapter and never scrolls the left list.

The restore runs at the end of `onResponse`, after the scroll and click listeners are attached. Any scroll callback that `setSelection` triggers then goes to the new listener, which works on the new lists. Every index the restore uses comes from the new `mCommunityMoreRight` and `mCommunityMoreLeft`, so the scroll listener never sees a `selectIndex` outside the new left list. It stays safe when it reads `mCommunityMoreLeft.get(itemPosition)`.

Here is an example. Group A has id "3" and categories A1 (id "11") and A2 (id "12"). Group B has id "5" and category B1 (id "21"). The right rows are A1, A2, B1 with tags "3", "3", "5". The reader scrolls so that B1 is on top and taps follow on it. Today the follow succeeds, the screen reloads, A1 is on top, and the left highlight is back on A. With the new code, the kept id "21" and tag "5" are looked up in the fresh list and found at position 2. The right list is set to position 2. `getTypePositionByTypeId("5")` gives 1, so the left list marks and shows B.

In a second example, the fresh response no longer contains B1, but group B now holds a single category B2 at position 2. The id "21" is not found. The tag "5" matches at position 2, so the reader lands on B2 with B marked. If group B vanished completely, neither lookup would match and the screen would stay at the top, as it does today.

Nothing changes that the rest of the program relies on. `getCategoryPositionByTypeId` and `getTypePositionByTypeId` keep their signatures and results, and the left adapter calls the first of them. `slhlv`, `rvGoodsType`, `mCommunityMoreLeft` and the adapters' `selectIndex` are used exactly as before. The right-list item counts and the follow text after a tap come only from the response, so they are untouched. Existing checks that the left `selectIndex` matches the group of the top visible row stay true, because the restore sets both from the same row. The first load still opens at the top, since there is nothing to keep. The two new helpers are private.

A test should pin down three things. It should scroll the right list down into a later group, tap follow on the top row, and wait for the follow text to change. It should then assert that the first visible row is the same category id as before and that `selectIndex` equals `getTypePositionByTypeId` of that row's tag. It should also cover a reload where the tapped category disappears, expecting the first row of its group. Finally, it should assert that a fresh activity still starts at position 0.

I also correct the comments that this work makes incomplete. The class comment should say that a reload keeps the reader's place. The comment about the new list should say that the old list is read once, to find the top row, before it is dropped. The comment in `postAttention` should say that the fresh rows are shown at the same place.

@@ -5,6 +5,8 @@
  * listeners. Scrolling the right list moves the left adapter's selectIndex to the group of the top
  * visible row. Tapping a category's logo saves its id and opens PlateActivity. Tapping its detail
  * sends postAttention, and on success that calls postFieldTwo again to reload the whole screen.
+ * A reload keeps the reader's place: the category that was the top right-hand row is shown on top
+ * again (or the first category of its group if it is gone), and its group is marked on the left.
  */
 package com.selrotix.saxl.ui.activity;
 
@@ -55,7 +57,8 @@
     public List<CommunityMoreBean.ListBean> mCommunityMoreLeft;
     /**
      * Categories of all groups in group order, each tagged with its group's id and name. The right
-     * list, its click handlers and both lookup methods index into this list.
+     * list, its click handlers and both lookup methods index into this list. It is null until the
+     * first response arrives, which is how a reload is told apart from the first load.
      */
     private List<CommunityMoreBean.ListBean.CategoriesBean> mCommunityMoreRight;
     private CommunityMoreBean body;
@@ -98,12 +101,29 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // Before the adapters are replaced, remember which category is the top visible
+                // row of the right list, so a reload can bring the reader back to it. On the first
+                // load nothing is shown yet, so nothing is kept and the lists start at the top.
+                String keptCategoryId = null;
+                String keptTypeId = null;
+                if (mCommunityMoreRight != null && !mCommunityMoreRight.isEmpty()) {
+                    int top = slhlv.getFirstVisiblePosition();
+                    if (top < 0) {
+                        top = 0;
+                    } else if (top >= mCommunityMoreRight.size()) {
+                        top = mCommunityMoreRight.size() - 1;
+                    }
+                    CommunityMoreBean.ListBean.CategoriesBean topCategory = mCommunityMoreRight.get(top);
+                    keptCategoryId = topCategory.getId();
+                    keptTypeId = topCategory.getTypeid();
+                }
                 mCommunityMoreLeft = body.getList();
                 myAdapter = new CommunityMoreLeftAdapter(CommunityMoreActivity.this,
                         mCommunityMoreLeft, CommunityMoreActivity.this);
                 rvGoodsType.setAdapter(myAdapter);
                 // A new list is made on each call, so a reload after postAttention never keeps
-                // rows from the previous response.
+                // rows from the previous response. The old list was only read above, to find the
+                // category the reader had on top.
                 mCommunityMoreRight = new ArrayList<>();
                 List<CommunityMoreBean.ListBean.CategoriesBean> rightList;
                 // Example: group A with id "3" and two categories, then group B with id "5" and
@@ -182,6 +202,10 @@
                         }
                     }
                 });
+
+                // Replacing the adapters puts both lists back at their first row. Bring the
+                // reader back to the category that was on top before this reload.
+                restoreTopCategory(keptCategoryId, keptTypeId);
             }
 
             @Override
@@ -221,6 +245,52 @@
         return positionIndex;
     }
 
+    /**
+     * Shows the kept category at the top of the freshly built right list and marks its group on
+     * the left. Does nothing on the first load (categoryId is null) or when neither the category
+     * nor its group is in the new response, so the lists stay at the top as before.
+     */
+    private void restoreTopCategory(String categoryId, String typeId) {
+        if (categoryId == null || mCommunityMoreRight.isEmpty()) {
+            return;
+        }
+        int position = findRestorePosition(categoryId, typeId);
+        if (position < 0) {
+            return;
+        }
+        slhlv.setSelection(position);
+
+        // The scroll listener would usually move the selection too, but no scroll callback is
+        // guaranteed when the row is already on top, and the listener never scrolls the left list.
+        int groupPosition = getTypePositionByTypeId(mCommunityMoreRight.get(position).getTypeid());
+        if (groupPosition >= 0) {
+            myAdapter.selectIndex = groupPosition;
+            myAdapter.notifyDataSetChanged();
+            rvGoodsType.scrollToPosition(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the right-list index of the category with the given id. If it is gone, returns the
+     * first index tagged with the given group id instead, and -1 if that group is gone as well.
+     * With the example rows, ("21", "5") gives 2, and ("99", "3") gives 0.
+     */
+    private int findRestorePosition(String categoryId, String typeId) {
+        for (int i = 0; i < mCommunityMoreRight.size(); i++) {
+            if (categoryId.equals(mCommunityMoreRight.get(i).getId())) {
+                return i;
+            }
+        }
+        if (typeId != null) {
+            for (int i = 0; i < mCommunityMoreRight.size(); i++) {
+                if (typeId.equals(mCommunityMoreRight.get(i).getTypeid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void postAttention(String categoryid, final String type) {
         String token = SPConfig.getInstance(CommunityMoreActivity.this).getToken();
         // type is passed through unchanged from onTextDetailClick, so it is "1" or "2".
@@ -233,7 +303,8 @@
                     return;
                 }
                 // On success the whole screen is fetched again, so the rows shown, and the
-                // follower_count that picks the next type, come from a fresh response.
+                // follower_count that picks the next type, come from a fresh response. The reload
+                // keeps the category that was on top in view, so the tapped row stays on screen.
                 if (body.getCode().equals(Constant.SUCCESS)) {
                     postFieldTwo();
                 } else if (body.getMsg().equals("token has expired")) {
